When the server sends no content length, an apk download reports no progress at all, so the user cannot tell whether it is moving. Let the caller optionally supply an expected size to use then. Report 100 only once the body is fully read.

In mode 0, progress is derived only from y.contentLength(). When that length is unknown it is -1, so the computed percent is negative and never exceeds lastPercent, which means holder.onProgress is never called. The existing comment says as much. Nothing in the response can replace the missing size, but the code that starts the download may know roughly how large the apk is. It therefore makes sense to let that code pass the size in.

I add an optional last constructor parameter, expectedLength, which defaults to -1. The four-argument call in PayActivity still compiles, and so should the mode 0 call in DialogClickHandler, which has to start passing a size before its users see any difference. The expected size is used only if the reported length is negative and the expected one is positive. A length sent by the server always wins, because it is more reliable than an estimate.

An estimate can be wrong, and DispatchHolder may well treat 100 as completion. For that reason I hold estimated progress at 99 during the loop and send 100 once the loop has ended. Simply limiting the value to 100 would announce completion too early when the estimate is too small, and would never reach 100 when it is too large. A read that throws skips the final call, and an empty body still reports nothing because totalRead is 0.

Take a reported length of -1 and an expected size of 2048. After 1024 bytes the present formula gives -102400 and nothing is sent, while the new code sends 50. At 2048 bytes the raw value is 100, so 99 is sent, and 100 follows at the end of the body. If the body runs on to 3072 bytes, the raw 150 is also held at 99 and is not sent again. A test should pin down these cases, an estimate that is too large, and unchanged values when the server does report a length.

@@ -33,7 +33,9 @@
     private val source: Any,
     private val mode: Int,
     private val extra: Any,
-    private val owner: Any
+    private val owner: Any,
+    // Mode 0 only: approximate size in bytes, used when the response reports no length.
+    private val expectedLength: Long = -1L
 ) : NetworkErrorObserver<Any>() {
 
     override fun handleResponse(response: Any) {
@@ -42,7 +44,9 @@
             try {
                 val inputStream = y.byteStream()
                 val saveFile = source as File
-                val totalLength = y.contentLength()
+                val reportedLength = y.contentLength()
+                val useEstimate = reportedLength < 0 && expectedLength > 0
+                val totalLength = if (useEstimate) expectedLength else reportedLength
                 val holder = extra as DispatchHolder
 
                 // Append mode keeps any bytes already in the file ahead of the new ones.
@@ -59,13 +63,18 @@
                         totalRead += readLength
 
                         // Example: with 2048 total bytes, 1024 read gives 50. An unknown length of
-                        // -1 makes percent negative, so no progress is reported.
-                        val percent = (totalRead.toFloat() / totalLength * 100).toInt()
+                        // -1 without an estimate makes percent negative, so no progress is reported.
+                        val rawPercent = (totalRead.toFloat() / totalLength * 100).toInt()
+                        // An estimate may be too small, so it never announces completion itself.
+                        val percent = if (useEstimate) minOf(rawPercent, 99) else rawPercent
                         if (percent > lastPercent) {
                             holder.onProgress(percent)
                             lastPercent = percent
                         }
                         readLength = inputStream.read(buf)
+                    }
+                    if (useEstimate && totalRead > 0) {
+                        holder.onProgress(100)
                     }
                 } finally {
                     // The nested finally still closes the input stream when closing the file
